The captured call that redraws a receipt section picks its section by a bare number, passed right next to the change flags, which are also an int. Swapping the two compiles. It then either draws the wrong section or fails with a cast error much later, during recomposition. Let callers ask for the totals, line-items or payment-details section by name, without handling a number. A section number that is not a receipt section should be refused with an IllegalArgumentException when the object is built. Existing calls with valid numbers must keep working as they do now.

The receipt constructor takes a `JsonObject`, a `ReceiptType`, a `CurrencyConfig`, a float and then two ints named `i` and `i2`. The first int becomes the stored change flags and the second becomes `variant`. Nothing in the signature tells them apart, and the only record of which number means which section is the file's header comment and the switch in `invoke`, where 0 is totals, 1 is line items and 2 is payment details.

That is awkward in two ways. A reader of a call has to look up the header comment or the switch to know what a trailing 2 stands for, and a writer can put the two ints in the wrong order without the compiler noticing. The comment on the constructor already admits the second weakness: any value outside 0 to 2 routes to the shift footer, where the casts fail on a `JsonObject`. The mistake is made at construction but only shows when Compose invokes the object, which can be well after the code that caused it has returned.

Take flags of 6 and section 1, passed the wrong way round as `i = 1` and `i2 = 6`. At present the constructor accepts this and stores 6 as the variant. On the next restart the switch falls into `default`, and casting a non-null `JsonObject` to `Shift` throws a `ClassCastException` that says nothing about sections. With a range check in the constructor, the same call throws an `IllegalArgumentException` reading "Not a receipt section variant: 6" right where the wrong number is passed.

The check alone is not enough, though. Take flags of 0 and section 2, swapped into `i = 2` and `i2 = 0`. Zero is a valid section, so the object is accepted, `invoke` calls `totalsSection` rather than `paymentDetailsSection`, and the flags handed to `updateChangedFlags` are 2 | 1, which is 3. No check on the value can catch that, because the value is legal. The way to rule it out is to give callers an entry point with no section number in it at all.

So I want three static factories, `forTotals`, `forLineItems` and `forPaymentDetails`, each taking the captured arguments and a single int for the flags. With only one int there is nothing to swap, and the method name says which section is meant. They delegate to the existing constructor, so there is one place that assigns the fields. For flags of 6, `forTotals` stores variant 0 and flags 6, and the restart passes 6 | 1, that is 7, to `updateChangedFlags`, exactly as a correct constructor call does today.

The numbers themselves also deserve names, since `variant` is a public field and other code may compare against it. I add `TOTALS`, `LINE_ITEMS`, `PAYMENT_DETAILS` and `SHIFT_FOOTER` with the values 0 to 3 already in use. An enum would read a little better, but it would mean changing the type of the public field or keeping a second field in step with it, and the constructor would still need to accept an int. Int constants keep every existing value valid and work directly as case labels.

The shift footer gets a constant but no factory. Its constructor takes a `Shift` and a `Function0` and has just one int, so it cannot be confused with the receipt form and there is nothing to mix up. It sets the variant itself, and it only needs the name in place of the literal 3.

The range check compares against `TOTALS` and `PAYMENT_DETAILS`, so 0, 1 and 2 pass and both -1 and 3 are refused. Refusing 3 is deliberate: with this constructor the source is a `JsonObject`, and the shift footer wants a `Shift`. The one difference existing callers can notice is that an object with a bad number now fails when it is built, even if it would never have been invoked. I accept that, because the constructor's own comment already says such a number must not be given. Any code that passes one should still be looked for before this goes in.

A few comments have to follow. The constructor's comment currently describes the late cast failure and should say that the value is rejected. The note above `default` says every variant outside 0 to 2 lands there, while afterwards only `SHIFT_FOOTER` can, because both constructors limit what is stored. I keep `default` rather than a case for the footer, so `invoke` still returns on every path without an extra branch that could never run.

A test should pin that each factory yields the matching `variant` and stores the flags in `changed` untouched, for instance flags of 6 with each of the three sections. It should also check that the public constructor accepts 0, 1 and 2, and throws `IllegalArgumentException` for -1, 3 and 6. The shift constructor should still produce a variant of 3. None of this needs a running composition, since all of it can be read from the public fields.

@@ -22,7 +22,24 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ReceiptSettingsLambda2 implements Function2 {
-    // Selects which section this instance recomposes; 3 is the shift footer.
+    /**
+     * Variant for the totals section of a receipt.
+     */
+    public static final int TOTALS = 0;
+    /**
+     * Variant for the line-items section of a receipt.
+     */
+    public static final int LINE_ITEMS = 1;
+    /**
+     * Variant for the payment-details section of a receipt.
+     */
+    public static final int PAYMENT_DETAILS = 2;
+    /**
+     * Variant for the shift footer, set only by the constructor that takes a Shift.
+     */
+    public static final int SHIFT_FOOTER = 3;
+
+    // Selects which section this instance recomposes; always one of the constants above.
     public final int variant;
     public final CurrencyConfig currencyConfig;
     /**
@@ -41,10 +58,14 @@
     public final int changed;
 
     /**
-     * Must be given a variant of 0, 1 or 2. Any other value routes to the shift footer, and the
-     * casts there would fail on a JsonObject.
+     * Must be given TOTALS, LINE_ITEMS or PAYMENT_DETAILS as the last argument, after the change
+     * flags. Any other value is rejected here, because the shift footer cannot use a JsonObject.
+     * The factories below avoid passing the number at all.
      */
     public ReceiptSettingsLambda2(JsonObject jsonObject, ReceiptType receiptType, CurrencyConfig currencyConfig, float f, int i, int i2) {
+        if (i2 < TOTALS || i2 > PAYMENT_DETAILS) {
+            throw new IllegalArgumentException("Not a receipt section variant: " + i2);
+        }
         this.variant = i2;
         this.source = jsonObject;
         this.detail = receiptType;
@@ -58,7 +79,7 @@
      * captured types.
      */
     public ReceiptSettingsLambda2(Shift shift, CurrencyConfig currencyConfig, Function0 function0, float f, int i) {
-        this.variant = 3;
+        this.variant = SHIFT_FOOTER;
         this.source = shift;
         this.currencyConfig = currencyConfig;
         this.detail = function0;
@@ -66,26 +87,47 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a call of the totals section.
+     */
+    public static ReceiptSettingsLambda2 forTotals(JsonObject jsonObject, ReceiptType receiptType, CurrencyConfig currencyConfig, float scale, int changed) {
+        return new ReceiptSettingsLambda2(jsonObject, receiptType, currencyConfig, scale, changed, TOTALS);
+    }
+
+    /**
+     * Captures a call of the line-items section.
+     */
+    public static ReceiptSettingsLambda2 forLineItems(JsonObject jsonObject, ReceiptType receiptType, CurrencyConfig currencyConfig, float scale, int changed) {
+        return new ReceiptSettingsLambda2(jsonObject, receiptType, currencyConfig, scale, changed, LINE_ITEMS);
+    }
+
+    /**
+     * Captures a call of the payment-details section.
+     */
+    public static ReceiptSettingsLambda2 forPaymentDetails(JsonObject jsonObject, ReceiptType receiptType, CurrencyConfig currencyConfig, float scale, int changed) {
+        return new ReceiptSettingsLambda2(jsonObject, receiptType, currencyConfig, scale, changed, PAYMENT_DETAILS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer receiptRow = (Composer) p0;
         ((Integer) p1).intValue();
         switch (this.variant) {
-            case 0:
+            case TOTALS:
                 // Setting bit 0 marks the call as forced before updateChangedFlags adjusts the
                 // flags. For example, stored flags of 6 become 7 first.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReceiptPreviewDialogKt.totalsSection((JsonObject) this.source, (ReceiptType) this.detail, this.currencyConfig, this.scale, receiptRow, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case LINE_ITEMS:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReceiptPreviewDialogKt.lineItemsSection((JsonObject) this.source, (ReceiptType) this.detail, this.currencyConfig, this.scale, receiptRow, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case PAYMENT_DETAILS:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReceiptPreviewDialogKt.paymentDetailsSection((JsonObject) this.source, (ReceiptType) this.detail, this.currencyConfig, this.scale, receiptRow, changed3);
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 2 reaches the shift footer.
+            // Only SHIFT_FOOTER is left here, as the constructors store no other variant.
             default:
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DrawerKt.shiftFooter((Shift) this.source, this.currencyConfig, (Function0) this.detail, this.scale, receiptRow, changed4);
